The sky plot draws every satellite the same way, whether or not it contributes to the current position fix. Each entry already carries a used-in-fix flag, but the chart never shows it, so a user cannot tell at a glance which satellites the receiver is relying on. Add an option to mark fix satellites visually on the chart. Its colour should be adjustable, and turning it on or off should redraw the chart at once. With the option off, the chart should look exactly as it does today, so existing screens are unaffected.

Entry is built with seven values, and draw uses only some of them. Azimuth and elevation place the marker. The fill colour becomes mPaintFill for the oval. The constellation type picks the flag bitmap, and the SV id becomes the label. mCno and mUsedInFix are stored and exposed through getCno and getUsedInFix, and the Entry javadoc says the signal values are kept only for callers. So the one fact that matters most to someone reading a sky plot, whether a satellite is part of the fix, is collected and then thrown away at draw time. The caller fills mRadarVals with entries and hands the list to setData, so the flag already reaches the view on every update.

I want a visible mark for entries whose mUsedInFix is true, switched by a view-level option. I prefer a ring around the marker to recolouring or dimming. The fill colour belongs to the caller and probably already encodes something such as signal strength. Dimming unused markers would mean changing alpha on each entry's final mPaintFill at draw time, or paying for a saveLayerAlpha per entry, and both are heavier than they should be. A stroked circle drawn just outside the existing oval leaves the fill, the flag bitmap and its 1 px black outline untouched. It adds one drawCircle call per highlighted entry.

The option defaults to off. The task says the chart must look the same until someone turns it on, and a default of false for mHighlightUsedInFix gives exactly that. With the flag false, the ringed test in draw is false, no ring is drawn, and the label offset works out to parent.mSvCircleRadius + parent.mSvTextMargin, the same value the present translate call uses.

The ring needs its own paint, mSvPaintUsedInFix, set up in create next to the other paints: anti-aliased, stroke style, and coloured by default with colorText, the tertiary text colour already read from the theme for labels. Reusing that colour avoids adding another attribute to the obtainStyledAttributes call, which currently asks only for tertiary text colour and text size. It also keeps the default ring in the same visual family as the ids. The colour can be changed later through a public setter. The stroke width cannot be set in create, because the marker size is unknown until onSizeChanged runs. The create javadoc already says sizes wait for that callback, so it stays accurate.

In onSizeChanged I make the ring width a fifth of mSvCircleRadius and place its centre line half a width outside the marker's rim, so the ring's inner edge meets the marker's edge exactly. The existing comment gives a 1000 px short side as its example. That yields radar radius 450 and marker radius 450 / 13 ≈ 34.6. The ring is then about 6.9 px wide and centred at about 38.1 px, so it reaches out to about 41.5 px. Both values follow the marker when the view resizes, just as the flag bitmaps are rebuilt at the new scale.

The label needs attention. Today draw translates by mSvCircleRadius + mSvTextMargin to the right and mSvTextMargin down before drawing the id. With a ring almost 7 px wide in the example, a small text margin could put the first glyph on top of the ring. For ringed entries I add the ring's stroke width to the horizontal offset, so the label keeps the same gap from the ring's outer edge that it has from the bare marker today. Unringed entries are not affected. The comment saying the id's baseline sits at the new origin, right of the marker and one text margin lower, stays true: the origin still sits right of the marker, only further out when there is a ring. The vertical offset is unchanged.

The ring is drawn after the canvas has been translated to the satellite position and counter-rotated. Since it is a circle around the origin, the counter-rotation has no effect on it. I draw it after the marker oval and before the flag image. The image and its black outline lie inside the smaller inner radius, so the order between ring and image does not matter, but drawing the ring right after the fill keeps the marker code together.

The public surface grows by three methods after setData: setHighlightUsedInFix, getHighlightUsedInFix and setUsedInFixColor. Unlike setData, which its javadoc says neither copies nor requests a redraw, these call invalidate. A toggle that appears to do nothing until the next data update would be confusing. The highlight setter calls invalidate only when the value actually changes. Everything the display class uses, namely the Entry constructor, setData and the getters, keeps its signature and behaviour, so that class compiles as it is and looks the same until it opts in.

Edge cases: an entry whose azimuth or elevation fails the range guard still draws nothing, ring included, because the ring sits inside the same if. If setUsedInFixColor is called before the view is sized, the paint simply holds the colour until onSizeChanged sets the width. Drawing cannot happen before sizing anyway, because mChartCentre is null until then. Entries with mUsedInFix false never get a ring, whatever the option says.

As an example, take an entry at azimuth 90, elevation 30, used in the fix, on the 1000 px chart. Its position is 300 px right of centre, as the existing comments compute. With highlighting off, it gets the 34.6 px oval, the flag, and a label starting 34.6 + margin px to the right, as now. With highlighting on, it also gets a 6.9 px ring centred at 38.1 px, and the label starts at about 41.5 + margin px. A neighbouring entry with usedInFix false looks the same in both states.

A test should check that with the option off the label offset and the drawing calls match today's, that the ring radius and width scale with mSvCircleRadius after a size change, that only entries with usedInFix true get a ring, and that toggling the option invalidates the view only when the value changes. I also update the Entry javadoc so it no longer claims the used-in-fix flag exists only for callers.

@@ -61,11 +61,24 @@
     private Paint mSvPaintText;
     private float mSvTextMargin;
 
+    /**
+     * When true, entries used in the position fix get a ring around their marker. Off by default,
+     * so the chart looks as before until a caller turns it on.
+     */
+    private boolean mHighlightUsedInFix;
+    /**
+     * Ring paint for entries used in the fix. Its stroke width follows the marker size and is set
+     * in onSizeChanged, together with the ring radius.
+     */
+    private Paint mSvPaintUsedInFix;
+    private float mSvUsedInFixRingRadius;
+
     private Context mContext;
 
     /**
-     * One satellite as drawn on the chart. The signal values are kept for callers through the
-     * getters, and every field is fixed at construction.
+     * One satellite as drawn on the chart. The C/N0 value is kept for callers through its getter,
+     * while the used-in-fix flag also decides whether the marker is ringed when the chart's
+     * highlighting is on. Every field is fixed at construction.
      */
     public static class Entry {
 
@@ -126,6 +139,13 @@
                         parent.mSvCircleDiameter);
                 rect.offsetTo(-parent.mSvCircleRadius, -parent.mSvCircleRadius);
                 canvas.drawOval(rect, mPaintFill);
+
+                // Ring around the marker when the satellite is part of the fix and highlighting
+                // is on. Its inner edge touches the marker's rim.
+                boolean ringed = parent.mHighlightUsedInFix && mUsedInFix;
+                if (ringed) {
+                    canvas.drawCircle(0, 0, parent.mSvUsedInFixRingRadius, parent.mSvPaintUsedInFix);
+                }
 
                 // Image
                 if (parent.mSvBitmap[mConstellationType] != null) {
@@ -141,8 +161,12 @@
                     canvas.drawOval(rect, parent.mSvPaintStroke);
                 }
 
-                // Text
-                canvas.translate(parent.mSvCircleRadius + parent.mSvTextMargin, parent.mSvTextMargin);
+                // Text, pushed out by the ring width for ringed markers so the label clears it.
+                float labelOffset = parent.mSvCircleRadius + parent.mSvTextMargin;
+                if (ringed) {
+                    labelOffset += parent.mSvPaintUsedInFix.getStrokeWidth();
+                }
+                canvas.translate(labelOffset, parent.mSvTextMargin);
                 // The id's baseline sits at the new origin, right of the marker and one text
                 // margin lower.
                 canvas.drawText(Integer.toString(mSvId), 0, 0, parent.mSvPaintText);
@@ -220,6 +244,11 @@
         mSvPaintText.setStyle(Paint.Style.FILL);
         mSvPaintText.setColor(colorText);
         mSvPaintText.setTextSize(textSize);
+
+        // Defaults to the label colour until setUsedInFixColor changes it.
+        mSvPaintUsedInFix = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSvPaintUsedInFix.setStyle(Paint.Style.STROKE);
+        mSvPaintUsedInFix.setColor(colorText);
 
         mData = new ArrayList<>();
     }
@@ -274,6 +303,12 @@
         mSvInnerCircleRadius = (float) mRadarCircleRadius / 17;
         mSvInnerCircleDiameter = 2 * mSvInnerCircleRadius;
 
+        // The used-in-fix ring is a fifth of the marker radius wide and sits just outside the
+        // marker: with the 34.6 px marker above it is about 6.9 px wide, centred at about 38.1 px.
+        float ringWidth = mSvCircleRadius / 5;
+        mSvPaintUsedInFix.setStrokeWidth(ringWidth);
+        mSvUsedInFixRingRadius = mSvCircleRadius + ringWidth / 2;
+
         // Eight slots match the GnssStatus constellation constants 0 to 7. Each flag is a circular
         // bitmap of the rounded inner radius, 26 in the example above.
         mSvBitmap = new Bitmap[8];
@@ -302,4 +337,28 @@
     public void setData(ArrayList<Entry> data) {
         mData = data;
     }
+
+    /**
+     * Turns the ring around markers of satellites used in the fix on or off, and redraws when the
+     * setting changes.
+     */
+    public void setHighlightUsedInFix(boolean highlight) {
+        if (mHighlightUsedInFix != highlight) {
+            mHighlightUsedInFix = highlight;
+            invalidate();
+        }
+    }
+
+    public boolean getHighlightUsedInFix() {
+        return mHighlightUsedInFix;
+    }
+
+    /**
+     * Sets the ring colour, which defaults to the tertiary text colour used for the labels, and
+     * redraws.
+     */
+    public void setUsedInFixColor(int color) {
+        mSvPaintUsedInFix.setColor(color);
+        invalidate();
+    }
 }
